Picking a score that has no reason options leaves the survey in a wrong state. The title and reasons of the previously chosen score stay on screen and can still be ticked and sent with the new score. If nothing is ticked, the survey cannot be submitted at all. Tapping the already chosen score again also throws away the ticked reasons.

The reasons shown and sent should always belong to the chosen score. A score with no reasons should be submittable on its own, and the submit button should look enabled exactly when submitting would work.

The heart of the problem is loadReasons. It clears selectedReasons, then looks for the first segment whose item id matches the chosen score. Only when that segment has options does it touch reasonTitle, reasonVisibility and reasonItems. On every other path, with no segments at all, no matching segment, or a match with an empty option list, it leaves those three as the previous score set them. Its own comment says so, which makes this a known behaviour rather than a slip, but it is the wrong one for the person answering.

Two consequences follow. The screen keeps showing reasons that belong to a different score, and ticking one of them puts its text into selectedReasons, because onReasonChecked takes whatever it is handed. And submit returns early when selectedReasons is empty, so a score without options has no honest way of being sent: either the user ticks a leftover reason, or nothing happens.

A concrete case makes it plain. Suppose the response has one segment, for the score 3 item, with the title "What went wrong" and the options "Price" and "Service", and nothing for the score 9 item. The user taps 3, ticks "Price", then taps 9. Today selectedReasons becomes empty and the button goes to its disabled style, while "What went wrong" and both options remain. If the user ticks "Service", the button lights up and submit sends 9 with "Service". If the user starts with 9 instead, there is nothing to tick and submit does nothing for as long as 9 stays chosen.

With the behaviour I want, tapping 9 after 3 sets the title to an empty string, replaces the reason list with an empty one and turns the button to its enabled style at once. Submit then sends 9 with an empty list. Starting directly with 9 gives the same outcome. Tapping 3 still shows its title and two options, with the button disabled until one is ticked.

There is a second, smaller loss in the same path. onScoreSelected does not notice that the tapped score is already the chosen one, so it disables the button and calls loadReasons again. Tap 3, tick "Price", tap 3 again, and selectedReasons goes from holding "Price" to empty while a fresh set of options is built. After the change the second tap leaves "Price" in the list and the button enabled. I recognise a repeat by comparing the entity reference, since the score item passes its own score object to onScoreSelected and I would rather not lean on an equals I know nothing about.

I do the marking of score items before that repeat check. If setData runs twice with the same response, the new item view models start unmarked although the entity is the same object. Returning before the loop would leave the tapped score looking unselected. Marking first costs one pass over a short list and removes the question.

To make the rules readable I split loadReasons in two. findReasonSegment answers which segment, if any, applies to a score, and returns null for all the cases where there is nothing to ask. showReasons takes that answer and always updates the reasons area, whichever way it goes. The current single method mixes searching with display, and that is exactly how the early exits came to skip the display. I keep the rule that the first matching segment decides, even if it is empty, because changing which segment wins is a separate matter.

The next decision is how submit knows that no reason is needed. I could have it search the segments again, but then two places would have to agree on what counts as having no options. A boolean, reasonsOffered, set in showReasons from the same segment that fills the list, cannot drift away from what is on screen. isReadyToSubmit then reads simply: a score is chosen, and either no reasons are offered or at least one is ticked.

The button should use that same test. At present its look is decided in three places: the constructor, onScoreSelected and the end of onReasonChecked, each with its own idea of the condition, while submit has a fourth. I route all of them through refreshSubmitButton, which asks isReadyToSubmit and calls setEnabledStyle or setDisabledStyle. At construction selectedScore is null, so the result is still the disabled style. setEnabledStyle stays public with the same effect, since something else may call it.

Delivery of the list matters too. reasonItems is filled with postValue today, while reasonTitle right beside it uses setValue. Once the list can also be emptied, mixing the two would be risky: a posted list could arrive after a later, direct clearing and bring the old options back. I use setValue for both cases. That adds no new threading demand, because the title already needs the main thread on the path that fills the list, and onScoreSelected already sets the button styles directly.

I also want onReasonChecked to ignore input when the chosen score offers no reasons. A view for an old option may still exist for a moment before the emptied list is drawn, and a late tick would otherwise slip into the submission. When reasons are offered the method behaves as before, including tracking by description text, so options that share a description still share one entry and the order of ticking is kept.

One limit remains in the display. The only call on reasonVisibility in this code is show(), so I blank the contents rather than hide the area. The layout may therefore keep some empty space after moving from a score with reasons to one without. LiveDataVisibility probably offers a way to hide as well, but that still has to be checked, and the blank area already removes the misleading content. For a user who taps 9 first, show() is never called by this code.

The other thing to check outside this code is that the receiving side accepts an empty reason list. The argument types of model.submit stay the same, and the list is an empty one, not null, but until now submit never let an empty list through. I think sending it is right, since the alternative is to collect no answer at all for that score, yet it is a visible difference. I also move the wait for delivered data to the top of onScoreSelected: if initResponse has no value yet the tap is ignored entirely, so a missing response is never mistaken for a score without reasons.

Tests should pin the outcomes. A score with no matching segment, one whose segment has no options, and a response with no segments should each give an empty title, an empty reason list, the enabled background and a submission with no reasons. Moving from 3 with "Price" ticked to 9 should leave selectedReasons empty, and a tick reported afterwards should be ignored. Tapping 3 twice should keep "Price". Finally, a score with options and none ticked should stay disabled and send nothing, so that the loosened rule reaches only the scores it is meant for.

@@ -1,10 +1,11 @@
 /*
  * Drives the recommendation survey. setData turns the init response into score item view models
  * and end labels. onScoreSelected marks one score, remembers it and shows the reasons linked to
- * that score's item id. onReasonChecked keeps the chosen reason texts and switches the submit
- * button's style. submit sends the score and reasons through the model, listens once on its
- * submitResult to toast any message, then finishes. Submit does nothing until a score and at least
- * one reason are chosen, and the button shows the disabled style until then.
+ * that score's item id, or empties the reasons area when that score has none. onReasonChecked
+ * keeps the chosen reason texts. submit sends the score and reasons through the model, listens
+ * once on its submitResult to toast any message, then finishes. Submit does nothing until a score
+ * is chosen and, if that score offers reasons, at least one of them is chosen too. The button
+ * shows the disabled style until then.
  */
 package com.ixratia.usedcar.nps.viewmodels;
 
@@ -42,7 +43,7 @@
 public class RecommendNpsViewModel extends BaseViewModel<RecommendNpsModel> {
 
     /**
-     * Kept so loadReasons can later find the reason segments for a chosen score.
+     * Kept so findReasonSegment can later find the reason segment for a chosen score.
      */
     public MutableLiveData<RecommendNpsInitResponse> initResponse = new MutableLiveData<>();
     public MutableLiveData<String> minLabel = new MutableLiveData<>();
@@ -64,6 +65,16 @@
      * Null until a score is picked, and submit refuses to send while it is null.
      */
     private Integer selectedScore;
+    /**
+     * The entity selectedScore came from, kept so a repeated tap on the same score is recognised
+     * and does not throw away the chosen reasons.
+     */
+    private RecommendScoreEntity selectedScoreEntity;
+    /**
+     * True while the chosen score has reason options on screen. When it is false the score can be
+     * sent without any reason.
+     */
+    private boolean reasonsOffered;
     /**
      * Holds reason descriptions, not ids; onReasonChecked adds each description at most once, and
      * submit sends this list.
@@ -86,13 +97,13 @@
                 submit();
             }
         });
-        // Starts in the disabled look because nothing is selected yet.
-        setDisabledStyle();
+        // Starts in the disabled look because no score is selected yet.
+        refreshSubmitButton();
     }
 
     /**
      * Values are posted, not set, so getValue returns null until the main thread delivers them.
-     * Until then onScoreSelected and loadReasons ignore input.
+     * Until then onScoreSelected ignores input.
      */
     public void setData(RecommendNpsInitResponse response) {
         if (response == null) {
@@ -115,47 +126,61 @@
     }
 
     /**
-     * Uses the first segment whose item id matches the chosen score and shows its options. If no
-     * segment matches, or the match has no options, the title, visibility and reason list keep
-     * their earlier values.
-     */
-    private void loadReasons(RecommendScoreEntity entity) {
+     * Returns the first segment whose item id matches the chosen score. Returns null if no segment
+     * matches or the match has no options, because either way there is nothing to ask about that
+     * score.
+     */
+    private RecommendReasonEntity findReasonSegment(RecommendScoreEntity entity) {
+        List<RecommendReasonEntity> segments = initResponse.getValue().getSegments();
+        if (ListUtils.isListEmpty(segments)) {
+            return null;
+        }
+        for (RecommendReasonEntity segment : segments) {
+            if (segment.getItemId() != entity.getItemId()) {
+                continue;
+            }
+            // The first match decides, even when it turns out to be empty.
+            if (ListUtils.isListEmpty(segment.getSegmentOption())) {
+                return null;
+            }
+            return segment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the reasons area match the newly chosen score. A null segment empties the title and
+     * the list, so reasons of an earlier score can no longer be seen or chosen.
+     */
+    private void showReasons(RecommendReasonEntity segment) {
+        // Cleared in every case, so a new score always starts with no reasons chosen.
+        selectedReasons.clear();
+        reasonsOffered = segment != null;
+
+        List<RecommendReasonItemViewModel> items = new ArrayList<>();
+        if (segment == null) {
+            reasonTitle.setValue("");
+        } else {
+            for (RecommendReasonItemEntity item : segment.getSegmentOption()) {
+                items.add(new RecommendReasonItemViewModel(RecommendNpsViewModel.this, item));
+            }
+            reasonTitle.setValue(segment.getItemTitle());
+            reasonVisibility.show();
+        }
+        // Set, not posted, so a list of an earlier score can never arrive after this one.
+        reasonItems.setValue(items);
+    }
+
+    /**
+     * Matches by score value, so every item with that score is selected and all others cleared.
+     * Items with a null score are skipped and keep their state. Choosing the current score again
+     * keeps its reasons as they are.
+     */
+    public void onScoreSelected(RecommendScoreEntity entity) {
+        // Without the response a score with reasons would look like one that has none.
         if (initResponse.getValue() == null) {
             return;
         }
-        // Cleared before the segment checks, so a new score always starts with no reasons chosen.
-        selectedReasons.clear();
-
-        List<RecommendReasonEntity> reasons = initResponse.getValue().getSegments();
-        if (ListUtils.isListEmpty(reasons)) {
-            return;
-        }
-        for (RecommendReasonEntity reason : reasons) {
-            if (reason.getItemId() != entity.getItemId()) {
-                continue;
-            }
-            List<RecommendReasonItemEntity> reasonItemEntities = reason.getSegmentOption();
-            if (ListUtils.isListEmpty(reasonItemEntities)) {
-                break;
-            }
-            reasonTitle.setValue(reason.getItemTitle());
-            reasonVisibility.show();
-
-            List<RecommendReasonItemViewModel> items = new ArrayList<>();
-            for (RecommendReasonItemEntity item : reasonItemEntities) {
-                items.add(new RecommendReasonItemViewModel(RecommendNpsViewModel.this, item));
-            }
-            reasonItems.postValue(items);
-
-            break;
-        }
-    }
-
-    /**
-     * Matches by score value, so every item with that score is selected and all others cleared.
-     * Items with a null score are skipped and keep their state.
-     */
-    public void onScoreSelected(RecommendScoreEntity entity) {
         if (scoreItems.getValue() == null || ListUtils.isListEmpty(scoreItems.getValue())) {
             return;
         }
@@ -173,16 +198,27 @@
             }
         }
 
-        // Back to disabled because loadReasons empties the chosen reasons.
-        setDisabledStyle();
-        loadReasons(entity);
+        // Checked after the marking above, because the items may have been rebuilt since.
+        if (entity == selectedScoreEntity) {
+            return;
+        }
+        selectedScoreEntity = entity;
+
+        showReasons(findReasonSegment(entity));
+        // Enabled at once when the score has no reasons, otherwise disabled until one is chosen.
+        refreshSubmitButton();
     }
 
     /**
      * Reasons are tracked by description text, so options with the same desc share one entry.
-     * Unchecking removes a single occurrence.
+     * Unchecking removes a single occurrence. Ignored while the chosen score offers no reasons.
      */
     public void onReasonChecked(RecommendReasonItemEntity reason, boolean checked) {
+        // An option of an earlier score may still be tapped before the emptied list is drawn.
+        if (!reasonsOffered) {
+            return;
+        }
+
         if (checked) {
             if (!selectedReasons.contains(reason.getDesc())) {
                 selectedReasons.add(reason.getDesc());
@@ -193,11 +229,25 @@
             }
         }
 
-        // The button counts as enabled whenever at least one reason remains.
-        if (ListUtils.isListEmpty(selectedReasons)) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * The single rule for both the button's look and submit itself. A reason is only required when
+     * the chosen score offers some.
+     */
+    private boolean isReadyToSubmit() {
+        if (selectedScore == null) {
+            return false;
+        }
+        return !reasonsOffered || !ListUtils.isListEmpty(selectedReasons);
+    }
+
+    private void refreshSubmitButton() {
+        if (isReadyToSubmit()) {
+            setEnabledStyle();
+        } else {
             setDisabledStyle();
-        } else {
-            setEnabledStyle();
         }
     }
 
@@ -216,7 +266,7 @@
      * missed. It removes itself after the first change.
      */
     public void submit() {
-        if (selectedScore == null || ListUtils.isListEmpty(selectedReasons)) {
+        if (!isReadyToSubmit()) {
             return;
         }
         model.submitResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
